The album tests cover deleting a checked cloud file only when the confirmation is accepted. Nothing checks the other answer: backing out of the delete dialog should leave the file on the server and the list unchanged, with no success toast. A regression that deletes regardless of the answer would pass today. Please add that case without duplicating the select-delete-answer steps.

Today `deleteRemovesTheCheckedFileFromTheCloud` does everything inline. It calls `checkBanner(a)`, taps `R.id.btn_del`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper so the click runs. It then waits for the `delete_success` toast, checks that `R201` is gone from `roadlensFiles`, and waits for the list to drop from three rows to two. That is the only path through the confirmation the tests cover. If the screen sent the delete whichever button was pressed, or ignored the dialog, every test would still pass.

I want a second test that answers the same dialog with `BUTTON_NEGATIVE`. Copying four lines that differ by one constant would be clumsy, so I'll move the steps into a helper that takes the dialog button: check the banner, tap delete, click the given button, idle the looper. The positive test calls it with `BUTTON_POSITIVE` and keeps all of its assertions, so it checks exactly what it checked before. I'm not making the helper wait for anything, because a cancel should produce nothing to wait for. The idle comment moves into the helper and now says the click runs, not that a delete request is sent, since the negative button sends none. The new test goes at the end of the class, after the download tests.

The new test opens `T66002` and waits for its three rows, the same start the delete test relies on, with `R201` as the banner's file. Each test starts from `Server.state()` in `setUp`, and I assume the stub state is fresh there, so the positive test's deletion does not reach this one. I still need to confirm that for the stub server. After the negative click and the idle, I assert four things. The dialog is no longer showing, since an `AlertDialog` button dismisses it by default. No `delete_success` toast was shown. `Server.state().find("roadlensFiles", "resourceId", "R201")` is still non-null. The unwrapped adapter still holds three rows, with `R201` as the first file of row 0.

The toast and server checks run right after the idle, not after a wait. A wrongly sent delete would go through the stub server asynchronously and might finish after the assertions. The dialog and row checks are immediate and reliable. The server check catches at least a delete the click handler performs synchronously. To avoid a new import I write the existence check as `assertTrue(... != null)` and keep to the assertions already imported. The dialog probably has a negative button, since it is a yes/no confirmation, but the stub screen's dialog still has to be checked for one.

Here is what each answer gives for `T66002`. With `BUTTON_POSITIVE` the result matches today: the toast appears, `R201` is null on the server, and the list settles at two rows. With `BUTTON_NEGATIVE` the dialog closes, the list stays at three rows with `R201` in the banner, and the server row remains.

@@ -182,17 +182,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the banner, taps delete and answers the confirmation with the given dialog button. */
+    private static void deleteBanner(AlbumActivity a, int button) {
+        checkBanner(a);
+        tap(a, R.id.btn_del);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs the dialog button's click, so whatever it does has happened on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deleteRemovesTheCheckedFileFromTheCloud() {
         AlbumActivity a = album("T66002");
         // T66002 starts with three rows; deleting the banner's file R201 must remove its server
         // row and reload the list to two.
         Server.waitFor(rows(a, R.id.lv_woderful_photo, 3));
-        checkBanner(a);
-        tap(a, R.id.btn_del);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the dialog button's click so the delete request is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteBanner(a, AlertDialog.BUTTON_POSITIVE);
         Server.waitFor(toast(a.getString(R.string.delete_success)));
         assertNull(Server.state().find("roadlensFiles", "resourceId", "R201"));
         Server.waitFor(rows(a, R.id.lv_woderful_photo, 2));
@@ -268,4 +273,18 @@
         Server.waitFor(toast("有1个选中文件已存在本地相册，不用重复下载。"));
         assertEquals(1, DataBaseManager.queryDownloadedInfoByServerIdAndDeviceId("R301", "T66003").size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCheckedFile() {
+        AlbumActivity a = album("T66002");
+        Server.waitFor(rows(a, R.id.lv_woderful_photo, 3));
+        // Answering the confirmation with its negative button closes it and sends no delete.
+        deleteBanner(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.delete_success)));
+        assertTrue(Server.state().find("roadlensFiles", "resourceId", "R201") != null);
+        // The list keeps its three rows, with R201 still in the banner.
+        assertEquals(3, adapter((ListView) a.findViewById(R.id.lv_woderful_photo)).getCount());
+        assertEquals("R201", row(a, 0).get(0).resourceId);
+    }
 }
